On a TV driven only by a remote, the rotate and re-login buttons cannot be brought back once they auto-hide. Key handling works only while they are visible, and only a screen touch can show them again. The remote needs its own way to show and hide the buttons. While they are shown, pressing remote keys should also keep them from disappearing mid-use.

Right now dispatchKeyEvent handles the remote only inside the check remoteButton.getVisibility() == View.VISIBLE. On a key down there, OK or Enter calls XuanZhuan and the down arrow calls delete_data. Otherwise the event goes to super.dispatchKeyEvent. The buttons are shown by SanAnJian, which onCreate calls once at start and which otherwise only the WebView touch listener calls. time_30_aj hides them 30 s after the latest show. On a TV box with no touch screen, the remote therefore works only during the first 30 s after launch. After that, every key simply passes through, and a user who wants to rotate or reset has to restart the app.

I want the Menu key to toggle the buttons, the same way a touch does. The plainest way is to call SanAnJian from dispatchKeyEvent, ahead of the visibility check. SanAnJian already does the right thing: a hidden pair is shown and the hide timer starts, and a shown pair is hidden. I considered making OK itself show the buttons while they are hidden. I rejected that because OK is the key the page uses for its own focus and clicks once the buttons are gone, and taking it over would change what the page receives. Menu has no other job in this activity, so consuming it costs nothing. I also keep the remoteButton label exactly as it is, because delete_data compares that exact text as its once-only guard.

The edge cases come from how key events arrive. Holding Menu sends repeated ACTION_DOWN events. Without a check on event.getRepeatCount() == 0, the pair would flicker on and off. So only the first down toggles, and the repeats and the ACTION_UP are consumed by returning true without doing anything. The Back branch above still runs first and is unaffected.

The second part is the timer. Today the hide fires 30 s after the show, however actively the buttons are in use. A remote user who shows them, reads the label and presses OK at 25 s sees them vanish at 30 s. With the new lines, any key down while the buttons are visible calls time_30_aj before the OK and down checks. That clears the pending hide and posts a fresh 30 s one, so in this example the hide moves to 55 s. A press of the down arrow also restarts the timer before delete_data runs. That is harmless, since delete_data's restart comes sooner. Touch and button clicks still do not postpone the hide, and the comment in time_30_aj has to say so now, because it currently claims use never matters.

A test should dispatch a KEYCODE_MENU key down with the buttons hidden and assert that both buttons become VISIBLE. It should then dispatch a second down with repeat count 1 and assert that nothing changes. A further check: show the buttons, advance the looper 25 s, dispatch a key down, then advance 29 s and confirm they are still visible. After 2 more seconds they should be GONE.

@@ -329,10 +329,22 @@
                 System.exit(0);
             }
         }
+        // 菜单键显示或隐藏按钮，让只有摇控器的电视也能调出旋转和重新登陆
+        // Only the first down of a press toggles; held repeats and the up are consumed as well,
+        // so holding the key does not make the buttons flicker.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                SanAnJian();
+            }
+            return true;
+        }
         // 检查按钮是否可见
         if (remoteButton.getVisibility() == View.VISIBLE) {
             // 检查事件是否是按键下
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Any key pressed while the buttons are shown counts as use and pushes the
+                // 30 s hide back.
+                time_30_aj();
                 // 检查是否是方向键的 Enter 或 OK 键
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                     // 执行 XuanZhuan 方法
@@ -379,8 +391,9 @@
     }
 
     private void time_30_aj() {
-        // The hide fires 30000 ms after the latest show, whether or not the buttons are used
-        // meanwhile; the hide of an earlier show is dropped.
+        // The hide fires 30000 ms after the latest show or the latest remote key press while
+        // the buttons are shown; touches and clicks do not postpone it. Any hide queued earlier
+        // is dropped.
         handler_30.removeCallbacksAndMessages(null);
         handler_30.postDelayed(new Runnable() {
             @Override
